The flamethrower's "activshoot" flag stays set after the weapon is put away or runs out. Switching back to it makes it fire again straight away, and it stays armed at the cutoff. The flag should be cleared once the flamethrower is deselected or exhausted.

The inventory tick fires one FlamethrowerFlameEntity per server tick. It only does so when the stack is in the selected slot, the holder is living, `m_41784_().m_128471_("activshoot")` is true and `m_41773_()` is below `m_41776_() - 1`. When any of these stops holding, the tick simply stops shooting. Nothing resets the flag, so the stack keeps the "armed" state in its tag. If a player scrolls away mid-burst and later scrolls back, the next server tick fires again with no new right-click. The same happens when a stack at the cutoff has its damage lowered: it resumes firing on its own.

The tick is the only place that knows both whether the stack is selected and whether it has hit the limit. So I clear the flag right after the firing check rather than in the right-click path. I write `false` with `m_128379_` instead of removing the key. That keeps the tag shape the procedures already read and write. The reset runs only when `!world.m_5776_()`, like the firing branch, so the server's copy is the one that changes and syncs down.

One edge case is unselected stacks that never had a tag. Reading through `m_41784_()` would create an empty tag on every carried flamethrower that lacks one and change its NBT. I read through `m_41783_()` and skip null tags instead. Because the reset comes after the firing branch, the shot that brings damage to the cutoff still happens, and the flag is cleared on that same tick. A test should cover two cases: an armed stack moved out of the selected slot comes back unarmed, and an armed stack at the cutoff is unarmed after one tick. The header comment also has to say that the tick clears the flag, not just reads it.

Take a selected, armed stack at damage 498 with a max of 500. Today it fires once, reaches 499, and keeps "activshoot" true forever. With the new lines it fires once, reaches 499, and the flag is false by the end of that tick. An armed stack that is deselected keeps the flag true today. With the new lines it reads false on the next server tick.

@@ -4,7 +4,9 @@
  * passes the holder and the stack to FlamethrowerItemInInventoryTickProcedure. The tick then fires
  * only while the stack's boolean "activshoot" tag is set, so the procedures and this tick
  * coordinate through that tag. Each shot spawns one FlamethrowerFlameEntity and raises m_41773_()
- * by one until it is one short of m_41776_().
+ * by one until it is one short of m_41776_(). The tick also clears "activshoot" once the stack is
+ * no longer selected or has reached that cutoff, so a put-away or exhausted flamethrower must be
+ * armed again before it fires.
  */
 package net.mcreator.demogorgon.item;
 
@@ -76,6 +78,12 @@
 			// qualifying tick until the cutoff.
 			itemstack.m_41721_(itemstack.m_41773_() + 1);
 		}
+		// Disarm once the flamethrower is put away or has reached the cutoff, so it does not
+		// resume firing on its own when reselected or when its damage is lowered again. The tag
+		// is read without creating one, so stacks that never had a tag stay untouched.
+		if (!world.m_5776_() && (!selected || itemstack.m_41773_() >= itemstack.m_41776_() - 1) && itemstack.m_41783_() != null && itemstack.m_41783_().m_128471_("activshoot")) {
+			itemstack.m_41783_().m_128379_("activshoot", false);
+		}
 	}
 
 	@Override
